The run only ever shows the last screen it reaches. It prints one set of texts and writes one picture, target/screen.png. When a run goes wrong on the way, say the lobby shows no rooms or the table never gets a deal, nothing shows what the splash, the login, the lobby or the seated table looked like. Add an opt-in -Dapp.steps property. With it, each screen passed on the way is printed and saved as its own picture under a name for that step. Without it, a run's output and target/screen.png stay exactly as they are today.

Today the run method walks splash, login, lobby and table, but it looks at the screen only once, at the very end. It idles the main looper, takes the decor view of whatever activity is held in screen, prints "screen:" with the simple class name, prints the texts through printTexts, forces a 1280 by 720 measure and layout, draws into a bitmap and writes the fixed path target/screen.png. Everything before that point is visible only as waits that either end or do not. When the lobby wait ends because lobby.connection.closed turned true, or the room click leads to a table that never seats everyone, the one picture shows where the walk stopped, not what came before it.

What I want is a way to ask for a record of every stage: the splash right after it is set up, the login right after it is built from the splash's intent, the lobby once its room list has an adapter, and the table once all four seats have nicknames and before the start button is pressed. The dealt hand is already what the final picture shows when a room is joined, so it needs no step of its own.

The natural way is to take the final block, from the idle of the main looper through the "picture:" line, out of run and into a private helper that gets the activity and the output path. The final screen then calls it with "target/screen.png", and a second small helper calls it with a per-step path when the property is set. The helper takes the path as a parameter rather than a name so the final call keeps its exact file, and the printed line becomes "picture: " plus that path, which for the final call reads exactly "picture: target/screen.png" as today.

I considered simply printing texts at each stage and leaving the picture for the end, since printTexts is already separate. But the texts alone miss the thing a picture is for, such as a table whose seats are drawn but whose hand is not, and the drawing code is the larger part to repeat. Copying the measure, layout and draw lines into four places would be worse than one helper. I also considered a comma list of which steps to save, but four pictures are cheap and a single switch is easier to type; the property only has to be present, the same test the file already uses for app.account, app.port and app.room.

The names are "splash", "login", "lobby" and "seated", so the files come out as target/screen-splash.png, target/screen-login.png, target/screen-lobby.png and target/screen-seated.png. Each step prints a "step:" line with its name first, followed by the usual "screen:" line, its texts and its "picture:" line, so the console output is easy to split by stage. Without the property the step helper returns at once and nothing extra is printed or written.

Take a run with no properties. Under the present lines it prints "screen: LoginActivity", the login's texts and "picture: target/screen.png". Under the new lines the two step calls it reaches return immediately, and the final call to the shared helper prints the same three kinds of lines in the same order and writes the same file. With only -Dapp.steps set and no account, it prints "step: splash" followed by "screen: WelcomeActivity" and "picture: target/screen-splash.png", then "step: login" with "screen: LoginActivity" and "picture: target/screen-login.png", and then the final block for the login activity again into target/screen.png.

With -Dapp.steps, -Dapp.account and -Dapp.room=0 it adds "step: lobby" and "step: seated", both printing "screen: PhoneMajiongActivity" because the table lives inside the lobby activity, and then the final screen, which is the dealt hand as before. The seated step sits after the wait for seatAreas[3].nickname and after board is read, and before lobby.gameView.onButton((short) 6), so it shows the table as it is just before start is pressed.

The splash step needs care. It is taken right after setup and before the loop that sleeps until isFinishing, because after that loop the splash has finished itself. The shared helper idles the main looper first; that only runs tasks that are already due, so it does not jump the splash timer forward, and since the splash waits in real time it is very likely still showing while it is drawn. The splash is then measured and laid out at 1280 by 720, which it would be on a device of that size anyway.

Forcing a layout on the lobby and on the seated table before the run goes on is also harmless: the final block already does the same measure and layout on the same decor view, and the lobby lays itself out again when its views change. The idle at each step runs posted updates a little earlier than the final idle would have, but those tasks are the app's own and would run during the next waitFor in any case.

One edge case is the lobby when no server answers. The lobby wait ends on lobby.connection.closed with no adapter, and printTexts asks a ListView for its adapter's count. That is the same call the final block makes on the same lobby today, so the step adds no new way to fail there; whatever happens at the end for a missing server probably happens one step earlier with -Dapp.steps set, and the earlier pictures, splash and login, are already written by then.

Besides run and the two helpers, the comments have to follow. The file comment at the top says the run draws the decor view at the end; it gains a sentence that with -Dapp.steps the same happens for every screen on the way. The class Javadoc lists the properties a user passes, so -Dapp.steps and the file names go there. The old comment about running tasks still posted to the main looper moves with the idle into the shared helper, where it stays true.

This class is itself the thing a person runs, not a check, so there is nothing to loosen. What a run with the property should show is four "step:" lines in the order splash, login, lobby, seated when an account and a room are given, each followed by a "picture:" line naming its own file, and a final "picture: target/screen.png" that matches a run without the property.

@@ -4,7 +4,7 @@
  * Between steps the run polls until the app's own background work (the splash timer, the server
  * replies, the table setup) has shown its result. At the end it forces a 1280 by 720 layout and
  * draws the decor view into a bitmap, so the picture does not depend on how Robolectric laid out
- * the window.
+ * the window. With -Dapp.steps the same is done for every screen on the way, not only the last.
  */
 package com.evtatix;
 
@@ -34,7 +34,10 @@
  * Starts the app in Robolectric as a user would: the splash, then the login. With
  * -Dapp.account=NAME it logs in at the game server of the setting (default localhost:8838, see
  * -Dapp.port) and shows the lobby; with -Dapp.room=N it also joins room row N and presses start.
- * It prints the texts of the screen reached and writes it to target/screen.png.
+ * It prints the texts of the screen reached and writes it to target/screen.png. With -Dapp.steps
+ * it also prints and draws each screen on the way, after a "step:" line, into
+ * target/screen-splash.png, target/screen-login.png, target/screen-lobby.png and, when a room is
+ * joined, target/screen-seated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
   public void run() throws Exception
   {
     Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    // The splash is shown before the wait below, because once its timer fires it has finished.
+    step(screen, "splash");
     // This waits in real time with no limit, unlike WelcomeActivityTest, which gives up after five
     // seconds; the splash finishes itself once its timer fires.
     while (!screen.isFinishing())
@@ -53,6 +58,7 @@
     // on it reach LoginActivity as they would on a device.
     Intent next = shadowOf(screen).getNextStartedActivity();
     screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    step(screen, "login");
     String account = System.getProperty("app.account");
     if (account != null)
     {
@@ -71,6 +77,7 @@
       // This also ends once the connection is closed, so a missing server stops the wait early
       // instead of running out the ten seconds of waitFor.
       ServerTestSupport.waitFor(() -> lobby.roomListView.getAdapter() != null || lobby.connection.closed);
+      step(lobby, "lobby");
       String room = System.getProperty("app.room");
       if (room != null)
       {
@@ -80,12 +87,36 @@
         // the same sign that ServerTestSupport.table waits for.
         ServerTestSupport.waitFor(() -> lobby.gameView != null && lobby.gameView.isReady() && lobby.gameView.board.seatAreas[3].nickname != null);
         MahjongBoard board = lobby.gameView.board;
+        // The seated table is shown before start is pressed; the dealt hand is the last screen.
+        step(lobby, "seated");
         lobby.gameView.onButton((short) 6);
         // The board allows a discard only after the deal reaches the player, so the picture shows
         // a dealt hand.
         ServerTestSupport.waitFor(() -> board.canDiscard);
       }
     }
+    show(screen, "target/screen.png");
+  }
+
+  /**
+   * With -Dapp.steps set, shows the screen reached so far under the given name: a "step:" line is
+   * printed and the screen goes to target/screen-NAME.png. Without the property it does nothing,
+   * so a plain run prints and writes only the last screen.
+   */
+  private static void step(Activity screen, String name) throws Exception
+  {
+    if (System.getProperty("app.steps") == null)
+      return;
+    System.out.println("step: " + name);
+    show(screen, "target/screen-" + name + ".png");
+  }
+
+  /**
+   * Prints the class and the texts of the screen and draws its decor view at 1280 by 720 into the
+   * given PNG file.
+   */
+  private static void show(Activity screen, String file) throws Exception
+  {
     // Runs any tasks still posted to the main looper, so the texts and the picture reflect the
     // last updates.
     shadowOf(Looper.getMainLooper()).idle();
@@ -98,11 +129,11 @@
     root.layout(0, 0, 1280, 720);
     Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+    try (FileOutputStream out = new FileOutputStream(file))
     {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("picture: target/screen.png");
+    System.out.println("picture: " + file);
   }
 
   /**
